The tests for canceling terminal operations are meant to show that each cancel reports exactly once, but they can miss or misjudge that. After an operation has completed, the reports are read straight after the cancel is requested, so a report that arrives a moment later fails the test and a stray second one goes unseen. A queued discovery that runs despite being canceled can also find readers without the test noticing. Make these checks wait for the reports, catch late or unexpected ones, and confirm that a collected payment can still be processed after a refused cancel.

The weak spot is how the tests read a `Calls` list. `Calls` records each thing a cancel callback receives, either "success" or an error code, and nothing in it lets a test wait. In the test that cancels completed operations, the loop over `discovery` and `collect` creates a `Calls`, passes it to `cancel`, and on the next statement compares it with a list holding only `CANCEL_FAILED`. That comparison is sound only if the callback has already fired when `cancel` returns, and only if nothing more ever comes.

Neither condition is something the test should lean on. The comment in `onSuccess` already allows for a callback on another thread, which is why the list is concurrent. If a report comes from such a thread after `cancel` returns, the list is still empty, the comparison is an empty list against `[CANCEL_FAILED]`, and a correct session fails the test. Whether the session reports before returning today still has to be checked, but the test should hold in both cases.

The opposite case is worse, because it passes. Suppose a cancel reports `CANCEL_FAILED` at once and then, through a fault, also reports "success" slightly later. The present comparison sees `[CANCEL_FAILED]`, is satisfied, and the test ends. The comment there promises exactly one report and never success, yet the check covers only the instant after the request. With the new order the list is read after another operation has finished, so by then it is `[CANCEL_FAILED, "success"]` and the comparison fails as it should.

I therefore give `Calls` a latch that opens on the first report, and a method that blocks on it for up to ten seconds and fails the test if nothing arrives. The value is added to the list before the latch opens, so whoever wakes up finds it there. Using `Outcome` for these cancels would be the obvious alternative, since it already lets tests wait for a result. But the point here is to count reports, and the list of calls is what expresses that, so I keep it and add only the waiting. A fixed sleep would be slower and still a guess.

Waiting for the first report does not by itself expose a second one, so something has to happen between the wait and the comparison. For the completed operations I process the collected intent. That is useful in its own right: a refused cancel must leave the collected payment usable, so processing should end with the status "succeeded". It probably also passes through the same queue as other operations, which gives a stray report time to land. It cannot prove that none arrives later still, but it is a far better vantage point than the very next statement.

The order matters around the payment status. The existing check that the session is at `WAITING_FOR_INPUT` describes the state after collection without processing, so it has to stay ahead of the new processing step. I put it right after the wait, which also means it now runs once both cancels have reported. The exact comparison of the reports moves to the end.

The test for operations canceled before they start has a related blind spot. Its queued discovery is given the same `listener` as the running one, so if the cancel failed to skip it, any readers it found would go to a listener that is expected to hear about readers anyway. The check on `skipped` only looks at whether an `Outcome` is done, not at what a listener hears. I give the queued discovery its own listener that stores every update, and require that store to be empty. Storing whole updates rather than single readers means that even an update with no readers counts as a run.

In that test the connect is already queued last and awaited before the reports are compared, so no extra operation is needed. Each cancel only has to be awaited before its list is compared with a single "success". The checks on `skipped` stay as they are.

@@ -213,10 +213,18 @@
         }
         session.discoverReaders(DiscoveryConfiguration(), listener, Outcome())
         assertTrue(found.await(10, TimeUnit.SECONDS))
+        // The queued discovery has a listener of its own, so that a run of it shows up here and is
+        // not mistaken for the running discovery.
+        val unexpected = CopyOnWriteArrayList<List<Reader>>()
+        val queuedListener = object : DiscoveryListener {
+            override fun onUpdateDiscoveredReaders(readers: List<Reader>) {
+                unexpected.add(readers)
+            }
+        }
         // Queued behind the running discovery, so each is canceled before it starts.
         val skipped = listOf(Outcome(), Outcome(), Outcome(), Outcome())
         val cancelables = listOf(
-            session.discoverReaders(DiscoveryConfiguration(), listener, skipped[0]),
+            session.discoverReaders(DiscoveryConfiguration(), queuedListener, skipped[0]),
             session.collectPaymentMethod(PaymentIntent("pi_1"), display, skipped[1]),
             session.readReusableCard(ReadReusableCardParameters(), display, skipped[2]),
             session.installUpdate(
@@ -230,7 +238,12 @@
 
         // The running discovery is still tracked, so the connect, queued last, works.
         Outcome().also { session.connectReader(reader, it) }.result<Reader>()
-        cancels.forEach { assertEquals(listOf<Any>("success"), it) }
+        cancels.forEach {
+            it.awaitFirst()
+            assertEquals(listOf<Any>("success"), it)
+        }
+        // The canceled discovery never reached its listener.
+        assertEquals(emptyList<List<Reader>>(), unexpected)
         // None of the four skipped operations ever reported success or failure.
         skipped.forEach { assertFalse(it.isDone) }
         // The reader still has version 1.00.03, so the queued install of 1.00.04 never ran.
@@ -257,14 +270,18 @@
         val collect = session.collectPaymentMethod(intent, display, collected)
         collected.result<PaymentIntent>()
 
-        listOf(discovery, collect).forEach {
-            val calls = Calls().also { calls -> it.cancel(calls) }
-            // Once an operation has completed, its cancel reports CANCEL_FAILED exactly once and
-            // never success.
-            assertEquals(listOf<Any>(TerminalErrorCode.CANCEL_FAILED), calls)
-        }
+        val cancels = listOf(discovery, collect).map { Calls().also { calls -> it.cancel(calls) } }
+        cancels.forEach { it.awaitFirst() }
         // Collection without processing leaves the session waiting for input.
         assertEquals(PaymentStatus.WAITING_FOR_INPUT, session.paymentStatus)
+
+        // The refused cancels leave the collected payment usable.
+        val processed = Outcome().also { session.processPayment(intent, it) }
+            .result<PaymentIntent>()
+        assertEquals("succeeded", processed.status)
+        // Once an operation has completed, its cancel reports CANCEL_FAILED exactly once and
+        // never success. Checked last, so that a late second report is seen too.
+        cancels.forEach { assertEquals(listOf<Any>(TerminalErrorCode.CANCEL_FAILED), it) }
     }
 
     @Test
@@ -290,14 +307,21 @@
 
     /** Every call a cancel callback receives: "success" or the error code. */
     private class Calls : CopyOnWriteArrayList<Any>(), Callback {
+        private val called = CountDownLatch(1)
+
+        /** Blocks until the first call has been recorded, and fails the test if none comes. */
+        fun awaitFirst() = assertTrue(called.await(10, TimeUnit.SECONDS))
+
         override fun onSuccess() {
             // The list is concurrent, so a callback on another thread can add to it while the test
             // reads.
             add("success")
+            called.countDown()
         }
 
         override fun onFailure(e: TerminalException) {
             add(e.errorCode)
+            called.countDown()
         }
     }
 
